The recharge tests open the home's charge sheet with the same click-and-lookup steps in two places. The purchase helper also fails silently when package 3 is missing: it clicks nothing, and the test only fails later on an unrelated wait. Opening the sheet should live in one place, and the purchase should fail at once, with a clear message, when package 3 is absent or listed twice.

Two places open the recharge sheet the same way: `buyTheThirdPackage` and `aRunningLimitedOfferShowsItsListInTheSheet`. Each clicks `main_bottom_charge_but`, asks the shadow application for the latest popup window and takes its content view. The purchase helper keeps the `PopupWindow` and calls `getContentView()` three more times. The offer test inlines the whole chain. A change to how the sheet is reached, such as a different button or a dialog instead of a popup, would have to be made twice, so I want one helper that clicks the button and returns the sheet's content view.

The loop that picks the package has a second weakness. It scans every row and clicks each one whose `getRechargeInfoId()` is 3, and it never checks that it found any. With the rows loaded as gift, 1, 2, 3, it clicks position 3, which is fine. If the list comes back without id 3, it clicks nothing and returns normally. The paid test then waits for a `RechargeSuccessDialog` that never appears, and the unpaid test waits for a toast that never appears. Both fail with a timeout that says nothing about the missing package. If id 3 were listed twice, the loop would click two rows and order twice. The unpaid test could then pass for the wrong reason, and the paid test's balance check would be confused.

I keep the loop but let it only record the position. On a second match, `assertEquals` fails against the -1 sentinel. After the loop, `assertTrue` fails if the position is still -1. Only then does the helper click the recorded row. For gift, 1, 2, 3 the outcome is the same as today: one click at position 3. For a list without 3, the test now stops inside the helper with "package 3 is listed" instead of running out its later await. Rows are still matched by id rather than by position, so the comment about row order stays true and moves to the single click.

I considered also folding the `adapter.getData().size() >= 4` wait into the sheet helper. The offer test waits on a different recycler (`rechageDownTimeRecycler`) and a different condition, so that wait belongs to the purchase alone. The helper only opens the sheet and returns its view, and each test keeps its own loading condition. `PopupWindow` is still used inside the helper, so no import changes. `View` is already imported for the offer test. `AppBackend.save` now receives the same content view through the local variable.

No assertion is loosened. The balance and dialog checks in both purchase tests are unchanged, and the offer test still asserts that `rechageDownTimeView` is shown. The only behaviour difference is earlier and clearer failure when the package list does not hold exactly one id 3. The Alipay channel is still tapped before the package.

@@ -81,25 +81,35 @@
         PayTask.setPaid(false);
     }
 
+    /** Taps the home's charge button and returns the content of the recharge sheet it opens. */
+    private View openSheet() {
+        home.findViewById(R.id.main_bottom_charge_but).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sheet.getContentView();
+    }
+
     /** Opens the sheet (the mail-ticket gift and the three packages), taps Alipay and the discount package: 98 yuan for 1100 diamonds. */
     private void buyTheThirdPackage() throws Exception {
-        home.findViewById(R.id.main_bottom_charge_but).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView packages = sheet.getContentView().findViewById(R.id.recyclerView);
+        View sheet = openSheet();
+        final RecyclerView packages = sheet.findViewById(R.id.recyclerView);
         final RechargeNewAdapter adapter = (RechargeNewAdapter) packages.getAdapter();
         // At least four rows (the gift row and three packages) means the package list has loaded,
         // so the loop below can find id 3.
         AppBackend.await(() -> adapter.getData().size() >= 4);
-        AppBackend.save(sheet.getContentView(), "recharge-sheet");
+        AppBackend.save(sheet, "recharge-sheet");
         // Picks Alipay as the channel first, so the package tap that follows pays through it.
-        sheet.getContentView().findViewById(R.id.rechargeALi).performClick();
+        sheet.findViewById(R.id.rechargeALi).performClick();
+        int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((PReChargeModel) adapter.getData().get(i)).getRechargeInfoId() == 3) {
-                // Rows are matched by package id, not by position, so a change in row order does
-                // not change which package is bought.
-                packages.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("package 3 is listed once", -1, position);
+                position = i;
             }
         }
+        assertTrue("package 3 is listed", position >= 0);
+        // Rows are matched by package id, not by position, so a change in row order does not
+        // change which package is bought.
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -122,8 +132,7 @@
         // Waits until the shared countdown passes 3000, so the sheet opens while the offer is
         // running.
         AppBackend.await(() -> CountDownModel.newInstance().getTime() > 3000);
-        home.findViewById(R.id.main_bottom_charge_but).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openSheet();
         final RecyclerView offers = sheet.findViewById(R.id.rechageDownTimeRecycler);
         AppBackend.await(() -> offers.getAdapter().getItemCount() > 0);
         assertTrue(sheet.findViewById(R.id.rechageDownTimeView).isShown());
